The dex string scan looks only at the primary classes.dex entry of a package. Multidex apps keep code and strings in further entries named classes2.dex, classes3.dex and so on, so FULL_STRING and PREFIX_STRING definitions whose strings live only there never match. This is a real gap in detection.

The scan should also cover these numbered secondary dex entries and report a match if any scanned dex file matches. A package without a usable primary classes.dex should be handled exactly as it is today. A damaged secondary dex should not throw away what the earlier dex files already matched.

Today scanDexFile creates one TrieMatchVisitor over stringMatcher and the caller's FlagSet. It looks up the "classes.dex" entry, opens its stream and feeds it to DexStringReader.readStrings. It then copies isEntered and isExited into the returned ScanResult. The comment "Only the classes.dex entry is scanned" states the limitation outright. Nothing else in the method ever looks at another archive entry. For a multidex package the secondary files are not a corner case. Android's build splits large apps across classes.dex, classes2.dex, classes3.dex and so on, and any string in the later files is invisible to the trie.

I want the opening and reading of a single dex entry in its own private method, scanDexEntry. It builds a fresh TrieMatchVisitor for that entry, opens the stream, reads the strings and returns the visitor. It converts a ZipException, a null stream or a read IOException into DexFormatException, and it lets an IOException while opening escape as MobileSecurityEngineException with code 2, as now. The messages stay word for word. scanDexFile then calls it once for the primary entry and once for each secondary entry. I use one visitor per entry and not one shared visitor across several readStrings calls, because I do not know whether the reader or the visitor keeps per-stream state. Fresh visitors with their isEntered and isExited results ORed together are safe either way. The flags themselves go into the shared FlagSet regardless.

Secondary entries are found by probing "classes" + i + ".dex" from i = 2 upward and stopping at the first missing number. That matches how the numbered files are laid out in an APK. It needs only getEntry, which the method already calls, so I don't need a new way to enumerate entries on ArchiveFile. A package with classes.dex, classes2.dex and classes4.dex therefore scans the first two and stops at the missing classes3.dex. I accept that because the platform loader also stops at the first gap. The prefix and suffix, and the primary name, become constants so the probe and the primary lookup share them.

Failure handling is where the semantics need care. A missing or corrupt primary classes.dex still throws DexFormatException out of the outer try, so the result stays (false, false) exactly as before. An IllegalStateException during the primary scan is still logged and leaves both false, because enter and exit are assigned only after scanDexEntry returns. For secondary entries, a DexFormatException stops the probing with a break, but the values already ORed into enter and exit are kept. An IllegalStateException from a secondary entry reaches the existing outer catch. By then enter and exit already hold the primary's results, so those survive too. I update the comment about ZipException so it no longer claims the result is always (false, false).

Take a package with classes.dex and classes2.dex and a FULL_STRING definition whose bytes occur only in classes2.dex. Under the present lines its flag stays clear and the result is (false, false) for that string. Under the new lines the second visitor sets the flag and exit becomes true. Now take a package whose classes.dex matches a prefix while classes2.dex is truncated. The result is enter true, because the primary result is kept and the corrupt secondary only ends the probing.

Callers are unaffected in signature. PackageScanner calls scanDexFile(zipFile, flagSet) and gets a ScanResult as before. DefinitionManager's use of finalizePropertyPairs is untouched, and scanning still depends on stringMatcher having been built. The stream handling stays as it was, with no closing added, so nothing else in the method's contract shifts.

The only cost is reading more data for multidex packages. That is the point of the change, and single-dex packages pay just one extra getEntry lookup for "classes2.dex" that returns null.

A test should pin down several cases. A string present only in classes2.dex sets its flag and the matching enter or exit bit. A missing classes.dex still yields (false, false) even when classes2.dex exists. A gap such as a missing classes3.dex stops the scan before classes4.dex. A corrupt secondary entry keeps the primary's results instead of resetting them.

@@ -100,6 +100,11 @@
 
   // Non-standard matchers
   private final Map<VersionRequirement, Integer> versionInequalityIds = new HashMap<VersionRequirement, Integer>();
+
+  // Dex entries of a package: the primary one, then classes2.dex, classes3.dex, ... for multidex.
+  private static final String PRIMARY_DEX_ENTRY = "classes.dex";
+  private static final String DEX_ENTRY_PREFIX = "classes";
+  private static final String DEX_ENTRY_SUFFIX = ".dex";
 
   /**
    * The same operator and value always map to the same ID. Throws if the int32 value is absent or
@@ -808,47 +813,43 @@
 
   /**
    * Scans the dex file to match the full string and prefix string.
-   * A corrupt or unreadable dex file is disregarded.
+   * Secondary dex files of a multidex package (classes2.dex, classes3.dex, ...) are scanned too,
+   * and the result is set if any scanned dex file matched.
+   * A corrupt or unreadable primary dex file is disregarded; a corrupt secondary one ends the scan
+   * but keeps what the earlier dex files matched.
    */
   public final ScanResult scanDexFile(final ArchiveFile arc, final FlagSet flags) {
     boolean enter = false;
     boolean exit = false;
 
     if (arc != null) {
-      final TrieMatchVisitor matchVisitor = new TrieMatchVisitor(stringMatcher, flags);
       try {
-        // Only the classes.dex entry is scanned.
-        final ArchiveEntry classdex = arc.getEntry("classes.dex");
+        final ArchiveEntry classdex = arc.getEntry(PRIMARY_DEX_ENTRY);
         if (classdex == null) {
           throw new DexFormatException("ZipFile missing classes.dex entry");
         }
 
-        final InputStream classDexStream;
-        try {
-          classDexStream = arc.openStream(classdex);
-          if (classDexStream == null) {
-            throw new DexFormatException("Classes.dex zip entry is invalid or corrupt");
-          }
-        } catch (final ZipException e) {
-          // A ZipException here, or an IOException while reading, is treated as corrupt input. It
-          // becomes a DexFormatException, which is swallowed, so the result is (false, false).
-          throw new DexFormatException("IOException while reading dex file, "
-              + "assuming zip is corrupt/encrypted", e);
-        } catch (final IOException e) {
-          // Other IOExceptions while opening are not swallowed; they propagate as engine errors.
-          throw new MobileSecurityEngineException("IO Exception opening zip input stream", e,
-              2);
-        }
-
-        try {
-          DexStringReader.readStrings(classDexStream, matchVisitor);
-        } catch (final IOException e) {
-          throw new DexFormatException("IOException while reading dex file, "
-              + "assuming zip is corrupt/encrypted", e);
-        }
+        final TrieMatchVisitor matchVisitor = scanDexEntry(arc, classdex, flags);
         // Read only after a full pass; on any caught exception both stay false.
         enter = matchVisitor.isEntered();
         exit = matchVisitor.isExited();
+
+        // Secondary dex files are numbered from 2 without gaps; probing stops at the first
+        // missing number.
+        for (int i = 2;; i++) {
+          final ArchiveEntry secondary = arc.getEntry(DEX_ENTRY_PREFIX + i + DEX_ENTRY_SUFFIX);
+          if (secondary == null) {
+            break;
+          }
+          try {
+            final TrieMatchVisitor secondaryVisitor = scanDexEntry(arc, secondary, flags);
+            enter = enter || secondaryVisitor.isEntered();
+            exit = exit || secondaryVisitor.isExited();
+          } catch (final DexFormatException e) {
+            // A corrupt secondary dex ends the scan; earlier results are kept.
+            break;
+          }
+        }
       } catch (final DexFormatException e) {
         // disregard
       } catch (final IllegalStateException e) {
@@ -859,4 +860,37 @@
 
     return new ScanResult(enter, exit);
   }
+
+  /**
+   * Reads the strings of one dex entry through a fresh TrieMatchVisitor, which sets the flags of
+   * every matched string, and returns that visitor.
+   */
+  private TrieMatchVisitor scanDexEntry(final ArchiveFile arc, final ArchiveEntry entry,
+      final FlagSet flags) throws DexFormatException {
+    final TrieMatchVisitor matchVisitor = new TrieMatchVisitor(stringMatcher, flags);
+    final InputStream classDexStream;
+    try {
+      classDexStream = arc.openStream(entry);
+      if (classDexStream == null) {
+        throw new DexFormatException("Classes.dex zip entry is invalid or corrupt");
+      }
+    } catch (final ZipException e) {
+      // A ZipException here, or an IOException while reading, is treated as corrupt input and
+      // becomes a DexFormatException, which scanDexFile handles.
+      throw new DexFormatException("IOException while reading dex file, "
+          + "assuming zip is corrupt/encrypted", e);
+    } catch (final IOException e) {
+      // Other IOExceptions while opening are not swallowed; they propagate as engine errors.
+      throw new MobileSecurityEngineException("IO Exception opening zip input stream", e,
+          2);
+    }
+
+    try {
+      DexStringReader.readStrings(classDexStream, matchVisitor);
+    } catch (final IOException e) {
+      throw new DexFormatException("IOException while reading dex file, "
+          + "assuming zip is corrupt/encrypted", e);
+    }
+    return matchVisitor;
+  }
 }
